The comment input, the thread reply input and the new-tag input can all be open on screen, but none of them offers a way to close again. A reader who opens one by accident, or changes their mind, is left with a text field and a send button that stays disabled while the draft is blank. Give each of these three open inputs a visible control, labelled 收起, that closes it without sending anything. Text already typed must survive, so that a reader who reopens the input can carry on. Sending must work exactly as it does now.

Three blocks in this class draw an input that is shown or hidden by a flag the caller owns: the comment input (kind 4), the thread reply input (kind 2) and the tag input on the tag wall (kind 3). In each of them the block reads the flag and never writes it. The comment in `renderEditorItem` says so for `editing`, and the comment above `if (showTagInput.value)` says the same for the tag row. Once the flag is true, nothing the block draws can turn it back to false.

The only control drawn after the field is the send button. For kinds 4 and 2 it is enabled by `isNotBlank()` on the draft. For kind 3 it needs a non-empty trimmed draft and `postingTag` set to false. A reader who opens the comment input by mistake therefore sees an empty field beside a disabled button. Closing it depends on something outside the block, such as leaving the screen, or on whatever `postComment` does to the state after a send.

The pieces for a fix are already in hand. `editing` is cast to `MutableState<Boolean>`, and `showTagInput` is used as a Boolean state in the same way, so writing false needs no new argument. That matters because the class has only four untyped slots, and kinds 2, 3 and 4 use all of them. A separate close callback would need a fifth slot and a change in every caller, whereas writing the flag keeps each constructor as it is.

I considered making the caller toggle the flag through `onStartEditing`. The comment says that callback is what the collapsed button calls to open the field, so calling it again to close would rely on it being a toggle. If it simply sets the flag to true, which is probably the case, the second call would do nothing. Writing false directly has one meaning whatever the callback does.

The next question is what happens to the draft. I keep it. The draft lives in `commentText`, in `replyText`, or in `newTagName` inside `tagState`, and closing the row does not need to touch any of them. Clearing it would turn a stray tap into lost text, and for tags it would also mean sending an empty string through the view model. The label follows from that choice: 取消 suggests the text is thrown away, while 收起 only says that the input folds up.

For layout, adding another button to the row would take width from the text field, and these rows already hold a field and a button within 16 dp of padding on each side. I stack the two buttons in a `Column` instead, with send on top and the collapse button below. The cost is a taller row while the input is open, which I accept because the field is what the reader is working in. The collapse label uses the secondary text colour and a `TextButton`, so it does not compete with send.

The same button pair is needed three times, so it goes into one private composable, `renderInputActions`, named like the other helpers in this class. It takes the flag, whether sending is allowed, the send action and the content of the send button. Each block still works out its own condition and action, because those differ: kinds 4 and 2 hand over the state holder of the draft, while kind 3 passes the text itself to `submitTag`. The helper knows nothing about drafts, which guarantees that collapsing cannot alter one.

The content parameter has the type `@Composable RowScope.() -> Unit`, which is what `Button` expects. The existing slot objects can then be passed through unchanged, and kind 3 can keep its trailing lambda with `TagSubmitLabel`. `RowScope` is the only new import.

Take kind 4 with `editing` true and `commentText` holding "nice". Under the present lines the row offers one button, enabled because "nice" is not blank, and its only effect is `viewModel.postComment(commentText)`. Under the new lines that button has the same condition and the same call. Tapping 收起 sets `editing` to false, so the next recomposition takes the else branch. `commentText` still holds "nice", and if the caller sets `editing` to true again without resetting the draft, the field shows it.

Now take kind 3 with `newTagName` equal to three spaces and `postingTag` false. Today the trimmed text is empty, so the button is disabled and the row offers no other action. With the new lines `canSend` is false for the same reason, but the collapse button still works, because it has no enabled condition. With " ab " in the draft, `canSend` is true and `submitTag` receives " ab " untrimmed, as it does now.

The collapse button also stays active while `postingTag` is true. Hiding the row does not cancel the post, since the helper calls nothing on the view model. If the row is reopened before the post ends, `canSend` is still false and a second submit remains impossible. I could have disabled collapsing during a post, but then a slow request would hold the row open, which is the very situation this change is meant to end.

One point about callers deserves a look. The character screen passes something called `sectionState` both as `showTagInput` for the tag wall and as the `editing` state for kind 4. If both calls use the same state object, collapsing one input closes the other as well. Opening would already be shared in that case, so the behaviour would at least be consistent, and neither draft would be lost. It still has to be checked whether these are in fact two separate states.

Two existing comments become false and have to change: the one stating that this block never writes `editing`, and the one stating that it never changes `showTagInput`. The new wording should say that the block only ever writes false, because opening is still left to the caller. The kind 4 description and the notes beside the reply and tag buttons should also mention that collapsing leaves the draft alone, since a later maintainer might otherwise be tempted to clear it.

A test should compose each of the three kinds with its flag set to true and a non-blank draft, tap 收起, and assert that the flag is false, the draft is unchanged and no send method was called. A second case with a blank draft should show send disabled and 收起 still clickable. For kind 3, a case with `postingTag` true should pin the same pair of results. Finally, a tap on send should still reach `postComment`, `postReply` or `submitTag` with the argument it receives today, and should leave the flag alone as far as this block is concerned.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -168,10 +169,41 @@
     ) : this(kind, contentSlot, stateHolder, dataSource, uiState)
 
     /**
+     * Draws the buttons at the end of an open input row, shared by kinds 2, 3 and 4. The send
+     * button sits above the collapse button, so the text field does not lose width to a third
+     * item in the row. Collapsing only writes false to expanded: it sends nothing and does not
+     * touch the draft, which is therefore still there when the caller opens the input again. The
+     * collapse button is always enabled, even when canSend is false.
+     */
+    @Composable
+    private fun renderInputActions(
+        expanded: MutableState<Boolean>,
+        canSend: Boolean,
+        onSend: () -> Unit,
+        sendContent: @Composable RowScope.() -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                onClick = onSend,
+                enabled = canSend,
+                content = sendContent,
+            )
+            TextButton(onClick = { expanded.value = false }) {
+                Text(
+                    "收起",
+                    color = Color(AppColors.textSecondary.toULong()),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /**
      * Kind 4 is the comment input on the character page. It switches between a collapsed
      * full-width button and an inline text field based on the editing flag. The send button hands
      * postComment the MutableState holding the draft, not a copy of its text, and stays disabled
-     * while the draft is blank, for example three spaces.
+     * while the draft is blank, for example three spaces. The collapse button returns to the
+     * full-width button and keeps the draft.
      */
     @Composable
     private fun renderEditorItem() {
@@ -179,8 +211,9 @@
         val commentText = uiState as MutableState<String>
         val viewModel = dataSource as CharacterViewModel
         val onStartEditing = contentSlot as () -> Unit
-        // This block never writes editing. The collapsed button only calls onStartEditing, so
-        // switching to the field depends on what the caller does in that callback.
+        // This block only ever writes false to editing, when the reader collapses the field. The
+        // full-width button only calls onStartEditing, so switching to the field depends on what
+        // the caller does in that callback.
         if (editing.value) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -204,10 +237,11 @@
                         unfocusedBorderColor = Color.Transparent,
                     ),
                 )
-                Button(
-                    onClick = { viewModel.postComment(commentText) },
-                    enabled = commentText.value.isNotBlank(),
-                    content = CharacterPageSlots.sendButtonContent,
+                renderInputActions(
+                    expanded = editing,
+                    canSend = commentText.value.isNotBlank(),
+                    onSend = { viewModel.postComment(commentText) },
+                    sendContent = CharacterPageSlots.sendButtonContent,
                 )
             }
         } else {
@@ -565,12 +599,14 @@
                                 unfocusedBorderColor = Color.Transparent,
                             ),
                         )
-                        // As in kind 4, postReply receives the state holder itself, and the button
-                        // stays disabled while replyText is blank.
-                        Button(
-                            onClick = { threadViewModel.postReply(replyText) },
-                            enabled = replyText.value.isNotBlank(),
-                            content = CommentInputSlots.sendButtonContent,
+                        // As in kind 4, postReply receives the state holder itself, and the send
+                        // button stays disabled while replyText is blank. Collapsing writes false
+                        // to editing and leaves replyText as it is.
+                        renderInputActions(
+                            expanded = editing,
+                            canSend = replyText.value.isNotBlank(),
+                            onSend = { threadViewModel.postReply(replyText) },
+                            sendContent = CommentInputSlots.sendButtonContent,
                         )
                     }
                 } else {
@@ -611,8 +647,9 @@
                             response.tags.forEach { tag -> TagChip(tag, viewModel) }
                         }
                     }
-                    // The input row appears only while showTagInput is true, and this block never
-                    // changes that flag.
+                    // The input row appears only while showTagInput is true. This block sets the
+                    // flag to false when the reader collapses the row, and opening it is left to
+                    // the caller.
                     if (showTagInput.value) {
                         Spacer(Modifier.height(12.dp))
                         Row(
@@ -644,10 +681,13 @@
                             // The button is enabled only when the trimmed draft is non-empty and
                             // no post is in progress. For example, " ab " enables it, "   " does
                             // not, and postingTag set to true disables it so a second tap cannot
-                            // submit again. The untrimmed draft is what gets submitted.
-                            Button(
-                                onClick = { viewModel.submitTag(tagState.value.newTagName) },
-                                enabled = tagState.value.newTagName.trim().isNotEmpty() && !tagState.value.postingTag,
+                            // submit again. The untrimmed draft is what gets submitted. These
+                            // conditions apply to sending only: the row can be collapsed at any
+                            // time, which neither stops a running post nor clears newTagName.
+                            renderInputActions(
+                                expanded = showTagInput,
+                                canSend = tagState.value.newTagName.trim().isNotEmpty() && !tagState.value.postingTag,
+                                onSend = { viewModel.submitTag(tagState.value.newTagName) },
                             ) {
                                 TagSubmitLabel(submitting = tagState.value.postingTag)
                             }
